Submitting the reservation questionnaire does not enforce required questions. The form is scored and posted to the server even when a required question has nothing checked, unless the screen remembered to run the required-question check first. A screen that forgets, or a later path that skips that step, can send an incomplete answer sheet. The server then judges it as if the blank question scored zero.

Submitting should refuse to send a form with an unanswered required question. It should close the progress indicator and show the user that question's text. The existing standalone check should keep its current behaviour.

Today submitForm parses the form JSON and goes straight into scoring. For every session, question and item it looks up the CompoundButton tagged with the item id, copies the checked state onto the item, and sums the scores. It then loads the user and enqueues server.get35. The required flag on a question is never consulted on that path. Required answers are checked only in validateRequiredQuestions, which walks the same structure and throws FormFieldRequiredException carrying the ask text of the first required question with nothing checked. The class comment says so plainly: required answers are enforced only where that method is called ahead of submitForm. Correctness of the submission therefore depends on every caller remembering a separate step.

I want submitForm to carry the rule itself. The cleanest way is to keep one definition of "an unanswered required question" and use it from both places. I will pull the scan now inside validateRequiredQuestions into a private static helper, findUnansweredRequiredQuestion. It takes the parsed form and the layout, and returns the first required question whose items have no checked CompoundButton, or null when all are answered. validateRequiredQuestions becomes a parse, a call to the helper and a throw with the returned question's ask text. Its order, its early stop at the first checked item and its exception text are all unchanged, so a caller that relies on the exception sees exactly what it sees now.

In submitForm the check goes right after the parse and before any scoring. It therefore also runs before the user is loaded and before anything is enqueued. When the helper returns a question, submitForm cancels activity.progressDialog, shows a dialog with that question's ask text, and returns. The existing method comment already requires the progress dialog to be non-null, because both callback paths cancel it without checking. The dialog is probably shown by the activity just before it calls submitForm. Cancelling it here is the same obligation the callbacks meet. Without the cancel, the early return would leave a spinner up with no callback to close it.

I considered simply calling validateRequiredQuestions from submitForm inside a try/catch. That would parse the JSON a second time. It would also force me to show the exception's message, and I do not know for sure what FormFieldRequiredException puts there. Working from the returned question gives me the ask text directly. I also cannot make submitForm declare the checked exception. The activity calls submitForm without handling one, probably in several places, and adding a throws clause would break that compilation. Handling the case inside the presenter keeps the signature and fits how the callbacks already report trouble through dialogs.

For the dialog I reuse the construction the failing-result branch already has. That branch builds an AlertDialog with a neutral ok_button wired to DialogDismissListener, a title, a message, cancel-on-touch-outside, and shows it. Copying that block a second time would be awkward, so I move it into a private instance method, showMessageDialog, taking a title and a message. The blocked-access branch calls it with its two existing string resources and looks exactly as before. The required-question case passes a null title, because no existing string resource fits as a heading and I do not want to add resources from this class. The helper skips setTitle when the title is null. The ask text alone tells the user which question needs an answer.

showMessageDialog is an instance method because it needs activity. It is called from the anonymous Callback through the implicit outer reference, the same way the callback already reaches activity. findUnansweredRequiredQuestion stays static because validateRequiredQuestions is static and must remain so for existing callers.

There is one subtle point about missing buttons. Both scans dereference the result of findViewWithTag without a null check. The new check in submitForm touches only the items of required questions, up to the first checked one. The scoring loop that follows already touches every item of every question. Any item whose button is missing would therefore have failed in submitForm before, and it still fails, just possibly earlier. The check adds no new failure for a form that previously got through. validateRequiredQuestions performs literally the same lookups as now, so nothing shifts there either.

Take an example. Session one has a required question asking "Do you have a fever?", with items scoring 2 and 0, and an optional question whose items score 1 and 0. Suppose nothing is checked in the required question and the optional item scoring 1 is checked. Today submitForm sets answerScore 0 and answerPicked null on the required question, answerScore 1 on the optional one, and finalScore 1, and posts that to the server. With the new lines, submitForm finds the required question unanswered. It cancels the progress dialog, shows a dialog whose message is "Do you have a fever?", and returns. No score is written and server.get35 is never called.

Now suppose the user checks the item scoring 2 in the required question and the one scoring 1 in the optional question. The helper returns null and scoring runs exactly as before. answerScore is 2 and 1, finalScore is 3, and the form is posted with the same token and user id. The server's verdict routes the user to step 2 or to the blocked-access dialog just as today. Callers that already run validateRequiredQuestions first see no difference at all, since by the time they call submitForm the check always passes.

Several comments become false and have to follow. The class header no longer holds that required answers are enforced only when validateRequiredQuestions is called first. It should say that submitForm checks them itself and stops without sending, and that validateRequiredQuestions runs the same check for callers who want to stop earlier. The activity field comment says it is used from the asynchronous callback. It is now also used synchronously by submitForm to cancel the progress dialog and show the required-question dialog. The submitForm comment should mention that the required check also cancels the progress dialog, and that the user is not loaded when the check fails. The validateRequiredQuestions comment should note that submitForm shares the check.

Nothing leaves the device differently for a complete form. The body sent to get35, the place token and the user id are untouched, and so is the handling of status codes 203, 401 and 408 and of failures. The only visible change for callers is that an incomplete form is no longer sent. Instead the progress dialog is closed and a message dialog appears.

A test should pin down several things. A form with a required question left blank must not reach server.get35, must cancel the progress dialog, and must show a dialog whose message is that question's ask text. With two blank required questions in different sessions, the first in session order must be the one named. A form with every required question answered must be posted with the same finalScore as before, for example 3 in the second case above. validateRequiredQuestions must still throw with the first unanswered required question's ask text and must still return quietly when all are answered. A required question with several items, only the last of them checked, should count as answered by both paths.

@@ -1,11 +1,12 @@
 /*
  * Scores a filled-in reservation questionnaire against the on-screen choices, sends the result to
  * the server and routes the user by the server's verdict. submitForm parses the form JSON with
- * Gson and reads each item's checked state from the CompoundButton tagged with that item's id in
- * the given layout. It totals a score per question and for the whole form, then posts the form
- * through server.get35 with the place token and the stored user's id. validateRequiredQuestions
- * walks the same JSON against the same layout and only throws, sending nothing. Required answers
- * are therefore enforced only where it is called ahead of submitForm.
+ * Gson and first checks that every required question has a checked CompoundButton in the given
+ * layout; if one does not, it closes the progress dialog, shows that question's ask text and sends
+ * nothing. Otherwise it reads each item's checked state from the CompoundButton tagged with that
+ * item's id, totals a score per question and for the whole form, then posts the form through
+ * server.get35 with the place token and the stored user's id. validateRequiredQuestions runs the
+ * same required check and only throws, sending nothing, for callers that want to stop earlier.
  */
 package app.reservation.api;
 
@@ -49,8 +50,8 @@
 public final class DynamicFormPresenter {
 
     /**
-     * Used from the asynchronous callback to cancel its progress dialog, open step 2 or show
-     * dialogs.
+     * Used from submitForm and its asynchronous callback to cancel the progress dialog, open
+     * step 2 or show dialogs.
      */
     public final CreateReservationDynamicFormActivity activity;
     public BraletiaServer server;
@@ -64,13 +65,23 @@
     }
 
     /**
-     * The activity's progressDialog must be non-null, because both callback paths cancel it
-     * without checking.
+     * The activity's progressDialog must be non-null, because the required-answer check and both
+     * callback paths cancel it without checking. A required question with no checked item stops
+     * the submission before the user is loaded or anything is sent.
      */
     public final void submitForm(final PlaceRealm selectedPlace, final LinearLayout linearLayout, final String formJson) {
         // Each call parses its own copy, so the selections and scores written below live only in
         // this object, which is the one sent.
         final ReservationFormJson reservationFormJson = (ReservationFormJson) new Gson().fromJson(formJson, ReservationFormJson.class);
+
+        // Required answers are enforced here as well, so a caller that skips
+        // validateRequiredQuestions cannot send a form with a required question left blank.
+        final ReservationFormQuestionJson unanswered = findUnansweredRequiredQuestion(reservationFormJson, linearLayout);
+        if (unanswered != null) {
+            activity.progressDialog.cancel();
+            showMessageDialog(null, unanswered.getAsk());
+            return;
+        }
 
         int finalScore=0;
         for (ReservationFormSessionJson reservationFormSessionJson:reservationFormJson.getSessions()) {
@@ -141,12 +152,8 @@
                         } else {
                             // A failing result keeps the user on the form and only shows the
                             // blocked-access dialog.
-                            AlertDialog dialog = new AlertDialog.Builder(activity).create();
-                            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, activity.getResources().getString(R.string.ok_button), new DialogDismissListener(dialog));
-                            dialog.setTitle(activity.getResources().getString(R.string.reservation_block_access_title));
-                            dialog.setMessage(activity.getResources().getString(R.string.reservation_block_access_text));
-                            dialog.setCanceledOnTouchOutside(true);
-                            dialog.show();
+                            showMessageDialog(activity.getResources().getString(R.string.reservation_block_access_title),
+                                    activity.getResources().getString(R.string.reservation_block_access_text));
                         }
                     }
 
@@ -177,12 +184,25 @@
 
     /**
      * Questions are checked in session order and then question order, and the exception carries
-     * the ask text of the first required question with no checked item.
+     * the ask text of the first required question with no checked item. submitForm runs the same
+     * check before sending.
      */
     public static void validateRequiredQuestions(LinearLayout linearLayout, String formJson) throws FormFieldRequiredException {
 
         ReservationFormJson reservationFormJson = (ReservationFormJson) new Gson().fromJson(formJson, ReservationFormJson.class);
 
+        final ReservationFormQuestionJson unanswered = findUnansweredRequiredQuestion(reservationFormJson, linearLayout);
+        if (unanswered != null) {
+            throw new FormFieldRequiredException(unanswered.getAsk());
+        }
+    }
+
+    /**
+     * Returns the first required question, in session order and then question order, none of
+     * whose items has a checked CompoundButton in the layout, or null when every required
+     * question is answered.
+     */
+    private static ReservationFormQuestionJson findUnansweredRequiredQuestion(ReservationFormJson reservationFormJson, LinearLayout linearLayout) {
         for (ReservationFormSessionJson reservationFormSessionJson:reservationFormJson.getSessions()) {
             for (ReservationFormQuestionJson reservationFormQuestionJson:reservationFormSessionJson.getQuestions()) {
                 if (reservationFormQuestionJson.isRequired()) {
@@ -197,11 +217,27 @@
                     }
 
                     if (! anyChecked) {
-                        throw new FormFieldRequiredException(reservationFormQuestionJson.getAsk());
-                    }
-                }
-            }
-        }
+                        return reservationFormQuestionJson;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a dialog over the activity that only offers to dismiss it; a null title leaves the
+     * dialog without one.
+     */
+    private void showMessageDialog(String title, String message) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, activity.getResources().getString(R.string.ok_button), new DialogDismissListener(dialog));
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        dialog.setMessage(message);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
 }
